The daily trigger screen lets the user pick a time and a date, but it never says when the trigger will next run. A time that has already passed today, or day 31 with any month, can put the next run weeks or a year away without the user noticing. After a time or date is picked, and again on save, briefly show the full date and time of the next run, including weekday and year. Pressing and holding either row should show it too. If the date never occurs, show no date. What gets saved must stay the same.

The screen holds four numbers, min, hour, day and month, and shows them back as two labels. The time label is only the hour and minute, zero-padded. When a dialog returns, the callback stores the two values and refreshes its label. Saving joins the fields into the trigger string and leaves the screen. At no point does the user learn which calendar date those numbers lead to.

That matters because the fields describe a recurring pattern and not a single moment. Suppose the fields are min 5, hour 9, day 14 and month 3, and the user saves at 9:05:40 on 14 March 2026. The present code writes "5 9 14 3 *" and pops back silently. The 9:05 minute has already begun, so the next full match is 14 March 2027. Someone who expects the trigger to run today gets no hint of that.

The second trap is the month value 0, which doSave writes as "*". With min 30, hour 7, day 31 and month 0, the saved string is "30 7 31 * *". On 10 April 2026 the next match is not in April, because April has 30 days. It is 31 May 2026. The time label still reads "07:30", which is correct but does not help the user see the skipped month.

I want to compute the next match from the fields and show it as a Toast. The obvious alternative is a permanent line on the screen, but that needs a new view in the layout, and probably a string resource for its caption. Appending the date to an existing label would change a text that users already read as the picked value. A Toast leaves both labels alone, and it can also stay on display while the save returns to the previous screen.

For the calculation I start from the first day of the current month and step forward one month at a time. In each month I check that month is 0 or equal to the calendar month plus one, since Calendar.MONTH is zero-based. Then I check that day lies between 1 and that month's actual maximum. Only then do I set the day, hour and minute, and accept the result if it is strictly after the current moment.

Starting from day 1 is deliberate. If I simply set the day and let Calendar normalise it, 31 April would become 1 May and the screen would announce a run that the trigger does not describe. Stepping from day 1 also means that adding a month never has to shorten the date. I set the hour and minute on a copy of the calendar, so a clock change on the first of some month cannot shift the hour used for later months.

The search needs a limit, because some day and month pairs never occur. The longest legitimate wait is for 29 February, which can take eight years when a century year is not a leap year, as between 2096 and 2104. Checking the current month plus 96 further months covers that case. A shorter limit of four years would wrongly treat a valid leap-day trigger as impossible around such a century.

If the limit is reached, there is no next run and the function returns null. For day 30 with month 2, I show nothing, and I also cancel any notice still on screen so that it cannot be mistaken for the new choice. An explicit warning would be clearer, but it needs translated wording that belongs in the resources. I also do not block the save, because that would change what the screen accepts.

Going through the first example again, saving at 9:05:40 on 14 March 2026 makes the search try 9:05:00 that day and reject it, because that moment is not after now. Twelve months later it finds 14 March 2027, which is a Sunday. The user sees that weekday, date and year followed by "09:05". In the second example the search skips April and reports Sunday, 31 May 2026, with "07:30".

DateUtils.formatDateTime supplies the weekday, date and year in the user's language, so I need no date pattern of my own. For the time I reuse the zero-padded text from the label. If DateUtils formatted the time as well, a phone set to a 12-hour clock would show one style in the label and another in the notice. Moving that expression into timeText keeps the two identical, and the label itself reads exactly as it does now.

The notice belongs after each of the two dialog callbacks, once the label has been refreshed, and in doSave before the screen is popped. The save case covers a user who accepts the values without opening a dialog. I also add a long press on both rows, so that someone who only wants to check a trigger does not have to pick a value again or save. The long-press listeners return true, which stops the same gesture from also opening the dialog through the ordinary click.

Picking a time and then a date quickly would otherwise leave two notices competing for the screen, with the first one already out of date. I therefore keep a reference to the last Toast and cancel it before showing another. If the fragment has no context, the function returns early, since a Toast cannot be made without one and the information is only a convenience.

The saved string is built by the same expression as before, and the TriggerAdd and TriggerEdit events are posted in the same way. SmartAddFragmentNew assigns SmartDailyFragment.trigger, and that assignment is not affected. The preview uses the phone's time zone. If the trigger is evaluated on a device in another zone, the shown moment could differ, and that still has to be checked.

A test should pin down the date search with a fixed starting Calendar. The useful cases are a time later today, the current minute after it has begun, day 31 with month 0 starting in April, 29 February across a non-leap century, and 30 February giving null. December into January is worth including too, because the year must advance with the month. On the screen itself, I would check that a long press shows the notice without opening a dialog, and that an impossible date clears an earlier notice.

@@ -5,11 +5,16 @@
  * them and refresh the labels. doSave writes the fields back into the companion trigger and posts
  * TriggerAdd or TriggerEdit. The remove button posts TriggerDelete, and both paths pop back to
  * sceneAdd.
+ *
+ * After each pick, on save and on a long press of either row, showNextRun briefly shows the next
+ * date and time that match the four fields. It is only a preview and is never stored.
  */
 package com.lorralix.meribee.rootview.smartview
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 
@@ -36,6 +41,11 @@
      */
     var day = 0
     var month = 0
+
+    /**
+     * The last next-run notice, kept so that a newer one can replace it at once.
+     */
+    private var nextRunToast: Toast? = null
 
     override fun initRootView(inflater: LayoutInflater): View {
         binding = FragmentDailyBinding.inflate(inflater)
@@ -85,6 +95,15 @@
         else binding.headView.title.setText(R.string.edit_daily)
         binding.rlTime.setOnClickListener { doTime() }
         binding.rlDate.setOnClickListener { doDate() }
+        // Returning true consumes the long press, so the dialog does not open as well.
+        binding.rlTime.setOnLongClickListener {
+            showNextRun()
+            true
+        }
+        binding.rlDate.setOnLongClickListener {
+            showNextRun()
+            true
+        }
         setTime()
         setDate()
         binding.headView.done.setOnClickListener { doSave() }
@@ -96,8 +115,59 @@
     }
 
     private fun setTime() {
+        binding.time.text = timeText()
+    }
+
+    private fun timeText(): String {
         // Zero-pads both parts, so hour 7 and minute 5 show as "07:05".
-        binding.time.text = "${String.format("%02d", hour)}:${String.format("%02d", min)}"
+        return "${String.format("%02d", hour)}:${String.format("%02d", min)}"
+    }
+
+    /**
+     * Finds the first moment strictly after [from] that matches the four fields, or null when the
+     * date never occurs, as with 30 February.
+     */
+    private fun nextRun(from: Calendar): Calendar? {
+        // 29 February can be eight years away, as from 2096 to 2104. The extra month is the
+        // current one.
+        val monthsToCheck = 8 * 12 + 1
+        // Steps from the first of each month, so adding a month never has to shorten the date.
+        val start = from.clone() as Calendar
+        start.set(Calendar.DAY_OF_MONTH, 1)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        repeat(monthsToCheck) {
+            val monthFits = month == 0 || start.get(Calendar.MONTH) + 1 == month
+            // Months without this day are skipped, because Calendar would roll 31 April over to
+            // 1 May.
+            if (monthFits && day in 1..start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                val run = start.clone() as Calendar
+                run.set(Calendar.DAY_OF_MONTH, day)
+                run.set(Calendar.HOUR_OF_DAY, hour)
+                run.set(Calendar.MINUTE, min)
+                if (run.after(from)) return run
+            }
+            start.add(Calendar.MONTH, 1)
+        }
+        return null
+    }
+
+    private fun showNextRun() {
+        val ctx = context ?: return
+        // Cancels first, so an impossible date does not leave the previous notice on screen.
+        nextRunToast?.cancel()
+        nextRunToast = null
+        val next = nextRun(Calendar.getInstance()) ?: return
+        val date = DateUtils.formatDateTime(
+            ctx,
+            next.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR
+        )
+        // Takes the time from the label's own text, so both use the same clock style.
+        nextRunToast = Toast.makeText(ctx, "$date ${timeText()}", Toast.LENGTH_LONG)
+        nextRunToast?.show()
     }
 
     private fun setDate() {
@@ -114,6 +184,7 @@
             "$min $hour $day ${if (month == 0) "*" else month} *"
         if (isAdd) EventBus.getDefault().post(TriggerEvent(trigger, msg = "TriggerAdd"))
         else EventBus.getDefault().post(TriggerEvent(trigger, msg = "TriggerEdit"))
+        showNextRun()
         findNavController().popBackStack(R.id.sceneAdd, false)
     }
 
@@ -125,6 +196,7 @@
                 hour = time.first
                 min = time.second
                 setTime()
+                showNextRun()
             }
         })
         dialog.show()
@@ -138,6 +210,7 @@
                 month = time.first
                 day = time.second
                 setDate()
+                showNextRun()
             }
         })
         dialog.show()
